The grammar lesson list cannot be searched. The adapter inherits a filter from ArrayAdapter, but its row count and items always come from the full list given to the constructor, so running that filter changes nothing on screen. We want typing a query to narrow the list to lessons whose title or subtitle contains it, ignoring case, and an empty query to show everything again. Each lesson should keep its number badge and colour while filtered, so users can still say "unit 7" and find it.

Today the adapter keeps the constructor's list in `items`, and both `getItem` and `getCount` read that list directly. `ArrayAdapter` has its own filter, reached through `getFilter`, which swaps the superclass's internal list and matches on `toString()` of each element. Because the two overrides never consult that internal list, a filter run has no visible effect: the count stays at `items.size()` and every row is still drawn. Even if it did take effect, the match would rest on whatever `toString()` `GrammarLesson` happens to have, not on the title and subtitle the user reads.

The badge adds a second problem. `getView` writes `position + 1` into `numberView` and colours it from `position % 10`. Under any filtering, row positions shift, so a lesson that is third in the full list would show "1" and the first colour once it is the only match. The comment above that line even says the badge is the row position, not `lesson.number`. For a searchable list, the badge should belong to the lesson rather than the row.

My plan is to override `getFilter` with a filter of the adapter's own that matches the query against `lesson.title` and `lesson.subtitle`. The query is trimmed and lower-cased with `Locale.ROOT`, and the text it is compared against is lower-cased the same way. A null or blank query means no filter at all. I considered keeping a second list of the matching `GrammarLesson` objects, the way `ArrayAdapter` does. Instead I keep a list of integer indexes into `items`, called `shownPositions`, which is null whenever nothing is filtered. That gives me each lesson's place in the full list for free, which the badge needs, without an `indexOf` scan per row and without depending on how `GrammarLesson` defines equality.

A small helper, `getLessonIndex`, maps a row position to the index in `items`. It returns the row position unchanged when `shownPositions` is null. `getItem` goes through it, `getCount` returns the size of whichever view is active, and `getView` uses the same index for both the badge text and the colour. I keep the existing `% 10` before `setBadgeColor` and only change what it is applied to. In the unfiltered case, colours and numbers therefore stay exactly as they are today. That modulo-ten-then-modulo-six cycle is a separate oddity and not something this change should touch.

The matching helper takes `Object` and calls `toString()` after a null check. That way it works whether the fields are `String` or some other `CharSequence`, and a missing subtitle simply fails to match instead of throwing. Lower-casing with `Locale.ROOT` avoids locale surprises such as Turkish dotless i. Kana and kanji are unaffected by case folding, so a Japanese query still matches by plain containment.

The filtering runs on the filter's worker thread and only reads `items`. `publishResults` runs on the UI thread, assigns `shownPositions` and calls `notifyDataSetChanged`. The unchecked cast there is safe because `performFiltering` only ever stores an `ArrayList<Integer>` or null in `values`, and I mark it with `@SuppressWarnings`. One edge needs stating. If the caller changes `items` while a filter is active, the stored indexes may point past the end or at the wrong lesson. The caller then has to filter again with the current query, which is the same duty `ArrayAdapter` users already have. Clearing the query restores the plain path, where nothing can go stale.

Take an example. Three lessons are titled "Particles wa", "Verb te-form" and "Particles ni", and the query is "PARTICLE ". Today, even if something calls `getFilter().filter(...)`, `getCount` still returns 3 and the rows read 1, 2, 3 in colours `colors[0]`, `colors[1]` and `colors[2]`. With the new filter, the trimmed lower-case query is "particle". `shownPositions` becomes [0, 2] and `getCount` returns 2. The rows show "Particles wa" with badge 1 in `colors[0]` and "Particles ni" with badge 3 in `colors[2]`. A query of "   " yields null, so all three rows come back, numbered as before.

In a longer unfiltered list, row 10 keeps its current look. `getLessonIndex(10)` is 10, the badge text is "11", and `10 % 10` is 0, which `setBadgeColor` maps to `colors[0]`, exactly what `position % 10` gives today. `GrammarListActivity` builds the adapter with `new LessonAdapter(this, lessons)` and never sets a filter, so it sees no difference until a search box is wired to `getFilter()`. The only caller-visible change is that `getFilter` now returns a filter that works and matches on title and subtitle rather than `toString()`.

Besides the new field, helper and filter class, a few other things must change. The imports need `android.widget.Filter` and `java.util.Locale`. The class comment should mention search. The comment in `getItem` should no longer claim it always reads the constructor's list directly. The badge comment should say the number is the lesson's place in the full list. The filter instance is created lazily and reused, so repeated `getFilter` calls, for example from each text change, share one `Filter` and its request queue.

A test should pin down several things. With no filter, count, items, badge text and colours must match today's values for positions beyond 10. A case-insensitive query must match on either title or subtitle. Lessons with a null subtitle must not crash. Badge text and colour must follow the full-list index while filtered. A blank or null query must restore the full list. Since filtering is asynchronous, such a test would probably need to drive `performFiltering` and `publishResults` synchronously or wait on the filter's listener.

@@ -6,19 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syralio.japanese.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists grammar units, each row with a title, a subtitle and a coloured, 1-based number badge.
+ * The list can be searched by title or subtitle through {@link #getFilter()}.
  */
 public class LessonAdapter extends ArrayAdapter<GrammarLesson> {
 
     private final LayoutInflater inflater;
     private ArrayList<GrammarLesson> items;
+    // Indexes into items of the rows that match the current filter, or null when nothing is filtered.
+    private ArrayList<Integer> shownPositions;
+    private Filter lessonFilter;
 
     // Color palette for the number badges
     private final int[] colors = {
@@ -55,13 +61,66 @@
 
     @Override
     public GrammarLesson getItem(int position) {
-        // Reads the same list that was passed to the constructor.
-        return items.get(position);
+        // Reads the list passed to the constructor, through the current filter if one is active.
+        return items.get(getLessonIndex(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions != null ? shownPositions.size() : items.size();
+    }
+
+    /**
+     * Maps a row position to the lesson's index in the full, unfiltered list.
+     */
+    private int getLessonIndex(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lessonFilter == null) {
+            lessonFilter = new LessonFilter();
+        }
+        return lessonFilter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the lessons whose title or subtitle contains the query, ignoring case.
+     */
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (query == null || query.isEmpty()) {
+                // A null value tells publishResults to show every lesson again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                GrammarLesson lesson = items.get(i);
+                if (containsQuery(lesson.title, query) || containsQuery(lesson.subtitle, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +145,13 @@
         // Text
         holder.titleView.setText(lesson.title);
         holder.subtitleView.setText(lesson.subtitle);
-        // The badge shows the row position plus one, not lesson.number.
-        holder.numberView.setText(String.valueOf(position + 1));
+        // The badge shows the lesson's place in the full list plus one, not lesson.number,
+        // so a lesson keeps its number and colour while the list is filtered.
+        int lessonIndex = getLessonIndex(position);
+        holder.numberView.setText(String.valueOf(lessonIndex + 1));
 
         // Apply color to number badge
-        setBadgeColor(holder.numberView, position % 10);
+        setBadgeColor(holder.numberView, lessonIndex % 10);
 
         return rowView;
     }
